Every run of ConnectivityCheckTask repeats setup work whose result does not change between runs, and on a connectivity flip it also does work that has no effect. Checks can come in bursts on an unstable network, so each should cost less, with the same outcome.

Each call to doInBackground resolves the ConnectivityManager from scratch: it calls StringTable.lookup(684), passes the result to getSystemService on the application instance and casts what comes back. The arguments are the same every time, so every run should get an equivalent manager. When the connection state flips, both branches also read connectionState.holder and run an empty apply block on it, which achieves nothing.

The value that really has to be fresh is activeNetworkInfo, so I keep reading that on every run and share only the manager. A field on the task would not help much, because the ipChanged and connected flags are never reset here, which suggests that one task serves one check. I therefore put the manager in a private companion object. I use lazy so that the lookup still waits for the first check instead of running when the class loads. The default lazy is synchronized, so overlapping background runs are safe, and if the first lookup throws, the next run tries again. The manager comes from the application, so holding it for the life of the process should not leak a shorter-lived context.

Take two checks in a row that both find a connection, with connectionState.connected false at the start. Today they make two table lookups and two getSystemService calls, and the first check also reads holder for an empty block. Afterwards they make one lookup and one service call in total, and the flip makes no such read. In both versions the first check sets connected to true and calls NetworkUtils.setConnected(true), while the second skips that branch. On a loss of connection, connected stays false and setConnected(false) is still called.

The branch on connectedNow has to stay, because connected must become true only when the connection is regained. A test should pin down both flips and the case with no flip, and check that a second task sees a changed activeNetworkInfo. It is still worth checking that the holder getter has no side effect that something relies on.

@@ -25,9 +25,17 @@
     private var ipChanged = false
     private var connected = false
 
+    private companion object {
+        /**
+         * Shared by all tasks, so the lookup runs once per process and not once per check. The
+         * manager comes from the application, so no shorter-lived context is kept alive.
+         */
+        val connectivityManager: ConnectivityManager by lazy {
+            PrireRoApplication.instance.getSystemService(StringTable.lookup(684)) as ConnectivityManager
+        }
+    }
+
     override fun doInBackground() {
-        val connectivityManager = PrireRoApplication.instance.getSystemService(StringTable.lookup(684)) as ConnectivityManager
-
         // A missing active network counts as disconnected, so this is false rather than null.
         val connectedNow = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         val initialConnected = connectionState.connected
@@ -49,13 +57,6 @@
         if (initialConnected != connectedNow) {
             if (connectedNow) {
                 connected = true
-                connectionState.holder?.apply {
-
-                }
-            } else {
-                connectionState.holder?.apply {
-
-                }
             }
             NetworkUtils.setConnected(connectedNow)
         }
